After confirming a delete in edit mode, the list keeps showing stale selections. The adapter marks rows as selected by position, and those marks outlive the deletion, so the messages that move up into the freed positions look checked even though nothing is selected. The delete button also stays in its active colour, and a previous select-all still counts as applied. After a delete, edit mode should show a clean, empty selection.

Today the confirm handler copies `selectedMessages` into `deleteMessages`, clears `selectedMessages` on the main thread, and starts a worker that removes the items and posts `MessageDispatcher.notifySystemInfoMessageChanged()`. Clearing the list is the only reset. The current adapter's selection map, reached through `getSelected()` and keyed by position, keeps every `true` it held. `isShowAll` keeps its value, and the delete button keeps the blue look that `btn_blue_bottom()` gave it. The listener then reloads `broadcastAllMessages` in place and notifies the same adapter. The old positions now belong to other messages, so the adapter probably draws those rows as checked.

Take messages A, B, C and D at positions 0 to 3. The user taps B, which puts map[1]=true and turns the button blue, then confirms the delete. The reload gives A, C, D. C now sits at position 1, where map[1] is still true, so it looks selected while `selectedMessages` is empty. The button is still blue, yet pressing it does nothing, because the handler requires at least one selected message. A second case is select-all followed by delete. `isShowAll` stays true, so the next edit press takes the deselect branch on an empty selection, and the user must press again to select everything.

I want one main-thread routine that empties the selection completely. It writes `false` into the selection map for every index of `broadcastAllMessages`, clears `selectedMessages`, sets `isShowAll` to false and applies `btn_lightblue_bottom()`. The confirm handler calls it in place of the bare clear, right after the copy, and then notifies the adapter. Timing is the important part. The call happens before the worker starts, so `broadcastAllMessages` still has its pre-delete size, and the loop covers every position that could hold a `true`. If the reset waited until after the reload, the list would already have shrunk. In the example the loop would reach only positions 0 to 2, and a mark at position 3 would survive to reappear when a new message arrives. Writing `false` unconditionally also avoids unboxing a map entry that might be missing. The deselect-all branch does that unboxing and could fail on an absent key.

I am not clearing the map wholesale. The file only ever uses `put` and `get` on what `getSelected()` returns. I am also leaving `setDeleteFlag(false)` where it is. Moving it to the main thread is a separate concern, and the field's comment documents it as the worker's job. The copy still happens before the selection is reset, so the worker iterates the same messages as before. The reset runs on the main thread, as the existing comment there says. The deselect-all branch could use the new routine too, but I am leaving that branch alone so the change stays focused on the delete path.

A test should select one middle item and confirm the delete. After the reload, no row should be checked, the button should be light blue, and `selectedMessages` should be empty. After select-all and delete, a single edit press should select everything again. Cancelling the dialog must leave the selection untouched, because the reset lives only in the confirm handler.

@@ -248,6 +248,22 @@
         }
     };
 
+    /**
+     * Empties the selection on the main thread: every position of the current adapter's selection
+     * map is reset to false, selectedMessages is cleared, select-all no longer counts as applied
+     * and the delete button gets its lighter look. Must run while broadcastAllMessages still has
+     * the size the selection was made against, so that every marked position is covered.
+     */
+    final void clearSelection() {
+        btn_lightblue_bottom();
+        for (int i = 0; i < broadcastAllMessages.size(); i++) {
+            systemInforAdapter.getSelected().put(Integer.valueOf(i),
+                    Boolean.valueOf(false));
+        }
+        selectedMessages.clear();
+        isShowAll = false;
+    }
+
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
@@ -383,11 +399,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // Iterates over a copy taken on the main thread, where
-                                    // selectedMessages is also cleared.
+                                    // Iterates over a copy taken on the main thread, where the
+                                    // whole selection is also reset before the reload shifts
+                                    // positions, so no row keeps a stale mark.
                                     final ArrayList<SystemBroadcastBean> deleteMessages = new ArrayList<SystemBroadcastBean>();
                                     deleteMessages.addAll(selectedMessages);
-                                    selectedMessages.clear();
+                                    clearSelection();
+                                    systemInforAdapter.notifyDataSetChanged();
                                     new Thread() {
                                         public void run() {
 
